The change-mobile test never exercises the resend path. It waits for the "获取验证码" button to come back after the countdown but never presses it again, so a second code request is untested.

The helper that reads the SMS outbox is also loose. When no code has arrived, it hands back the whole outbox text as the "code". It can also take the last six digits of the mobile number itself for a code. Either way the test fails far from the cause.

Wanted: cover requesting a code a second time and counting the codes sent. Reading codes should fail plainly when there is none and should never mistake other digits for a code.

The mobile-change test has a simple path today. It shortens `countdownMillis` to 2000. It checks that a ten-digit number shows the tip and leaves the button enabled. Then it requests a code for a fresh 138 number and waits for `getCodeResultTip` to mention the number. It asserts the button is disabled with "2秒后重新获取", waits for it to be enabled again with "获取验证码", and then reads the code from the server outbox through `smsTo`. The countdown is shortened precisely so the button comes back. Yet once it is back, the test stops using it, and the second request, which is the whole point of a resend countdown, is never made.

`smsTo` reads the outbox body and runs `replaceAll("(?s).*(\\d{6}).*", "$1")`. Its own comment explains the greedy leading `.*`: it lands the capture on the last six digits anywhere in the text. Text without six digits comes back unchanged. Both behaviours are traps.

Take an outbox body of "to 13812345678" before any code has been written. The greedy `.*` eats "to 13812", and `\d{6}` captures "345678", the tail of the mobile number. The helper returns that as the code. Now take a body like "sending…" with no digits at all. The regex does not match, `replaceAll` leaves the string alone, and the "code" is the literal word.

In the first case the test types "345678" and expects success. In the second it types a word that probably fails `validateMobileAndCode` before anything reaches the server. Either way the last `await(screen::isFinishing)` most likely just times out, and nothing points at the outbox. The same greedy rule also reads a longer run such as "4829137" as "829137", a code that was never sent.

I want one definition of "a code": a run of exactly six digits that no other digit touches. A `Pattern` with a negative lookbehind and lookahead on `\d`, `(?<!\d)\d{6}(?!\d)`, says exactly that. Scanning with `Matcher.find()` gives every code in the outbox in order rather than just one.

With that in hand, `smsTo` becomes three small pieces. One fetches the body, one lists the codes in a string, and `smsTo` itself takes the last code or throws an `AssertionError` naming the mobile number when the list is empty. Taking the last keeps the old choice, and after a resend it is the newest code, provided the outbox lists messages in the order they were sent, which is probably the case.

I could keep the `replaceAll` and bolt a check on afterwards, for example testing that the result is six digits. That would still accept "345678" from the phone number, though, and it gives no way to count codes, which the resend case needs. I also thought about polling the outbox until a code shows up. But `await` takes a lambda and `smsTo` throws a checked exception. Wrapping it would add noise, and by the time the countdown has run out the server has long answered the first request anyway.

The resend case itself goes right after the first countdown finishes. I record how many codes the outbox already holds, press the button again, wait for it to be disabled and check the countdown text is back to "2秒后重新获取". Then I wait for it to be enabled again with "获取验证码" and assert the outbox now holds exactly one more code.

Counting relative to the earlier size matters. The tail of the number is `System.nanoTime() % 9000 + 1000`, so an earlier run may have used the same number and left codes behind. An absolute count of two would be flaky, while "one more than before" is not.

I read the count only after the second countdown ends rather than straight after the click. The first request shows the button may only be disabled once the server has answered; the test awaits the tip before asserting disabled. Reading after the full countdown leaves the server plenty of time either way.

Waiting with `await(() -> !screen.getCodeButton.isEnabled())` instead of on the tip is deliberate. The tip already contains the number from the first request, so awaiting it would pass at once and prove nothing about the second one. Asserting "2秒后重新获取" right after the button disables matches how the first request already asserts it right after the tip appears.

The remainder of the test then runs on the newest code: the wrong-code step with "000000" or "111111", then the real code and the `RESULT_OK` result carrying the mobile. If the server invalidates the earlier code on resend, using the newest is what makes the test correct. If it does not, nothing is lost. I do not assert that the earlier code is refused, because nothing here says what the server does with it.

The parser deserves its own small test because it no longer needs the network. "code 123456" gives exactly ["123456"]. "to 13812345678: code 012345, ref 1234567" gives only ["012345"]: the eleven-digit number and the seven-digit reference are both skipped, and the leading zero survives, matching the rule the validation test already states. Two lines "code 111111" and "code 222222" give both, in order, which is what makes "last" mean "newest". A text with no digits gives an empty list, which is the case `smsTo` now turns into an `AssertionError`.

The remaining edits keep the prose honest. The file header says the mobile test fetches the outbox "to learn the real code". It now also asks twice and counts, so the header says that. The comment beside `countdownMillis` now says the button comes back after each request. The `smsTo` comment about greedy matching and text "coming back whole" would be false afterwards, so it gives way to a comment describing the six-digit rule.

The new code needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` imported. The method names `smsTo`, the test method names and all existing assertions stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, password change and mobile change. They fill form views,
- * submit, and check tips, toasts, forum preferences and AppGlobals. The mobile test fetches the
- * server's SMS outbox to learn the real code. The last test calls the validation methods directly.
+ * submit, and check tips, toasts, forum preferences and AppGlobals. The mobile test asks for a code
+ * twice and fetches the server's SMS outbox to count the codes sent and learn the newest one. The
+ * last test calls the validation methods directly.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -29,6 +30,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The forum's account screens: register, change password, change mobile.
@@ -118,21 +124,41 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	// A verification code is a run of exactly six digits. The lookarounds keep the digits of an
+	// 11-digit mobile number, or of any longer run, from being taken for a code.
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+	static String outbox(String mobile) throws Exception {
+		try (InputStream in = new URL("http://api.bbs.example/sms/outbox?mobile=" + mobile).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	static List<String> codesIn(String text) {
+		List<String> codes = new ArrayList<>();
+		Matcher matcher = CODE.matcher(text);
+		while (matcher.find()) {
+			codes.add(matcher.group());
+		}
+		return codes;
+	}
+
 	static String smsTo(String mobile) throws Exception {
-		try (InputStream in = new URL("http://api.bbs.example/sms/outbox?mobile=" + mobile).openStream()) {
-			String text = new String(in.readAllBytes(), "UTF-8");
-			// The greedy leading .* pushes the match to the last run of six digits, and (?s) lets
-			// it span lines. "code 123456" gives 123456, while text without six digits comes back
-			// whole.
-			return text.replaceAll("(?s).*(\\d{6}).*", "$1");
+		// The last code in the outbox is taken, which after a resend is the newest one. An outbox
+		// with no code fails here rather than handing its text on as a code.
+		List<String> codes = codesIn(outbox(mobile));
+		if (codes.isEmpty()) {
+			throw new AssertionError("no six-digit code in the SMS outbox for " + mobile);
 		}
+		return codes.get(codes.size() - 1);
 	}
 
 	@Test
 	public void changeMobileSendsACodeCountsDownAndReturnsTheNumber() throws Exception {
 		signUp(unique("mob"), "abc123");
 		UpdateMobileActivity screen = Robolectric.setupActivity(UpdateMobileActivity.class);
-		// Shortens the resend countdown to 2 s so the test can wait for the button to come back.
+		// Shortens the resend countdown to 2 s so the test can wait for the button to come back,
+		// once after each request.
 		screen.countdownMillis = 2000;
 
 		// This number has only 10 digits, so the check fails, the tip shows and the button stays
@@ -154,6 +180,17 @@
 		await(() -> screen.getCodeButton.isEnabled());
 		assertEquals("获取验证码", screen.getCodeButton.getText().toString());
 
+		// A second request once the countdown is over must send one more code and start the
+		// countdown again. The count is relative because an earlier run may have used this number.
+		int sentBefore = codesIn(outbox(mobile)).size();
+		screen.getCodeButton.performClick();
+		await(() -> !screen.getCodeButton.isEnabled());
+		assertEquals("2秒后重新获取", screen.getCodeButton.getText().toString());
+		await(() -> screen.getCodeButton.isEnabled());
+		assertEquals("获取验证码", screen.getCodeButton.getText().toString());
+		assertEquals(sentBefore + 1, codesIn(outbox(mobile)).size());
+
+		// The rest of the test uses the newest code, the one sent by the resend.
 		String code = smsTo(mobile);
 		// Picks a wrong code that can never equal the real one.
 		String wrong = code.equals("000000") ? "111111" : "000000";
@@ -166,6 +203,17 @@
 		await(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(mobile, shadowOf(screen).getResultIntent().getStringExtra("mobile"));
+	}
+
+	@Test
+	public void smsCodesAreRunsOfExactlySixDigits() {
+		assertEquals(Arrays.asList("123456"), codesIn("code 123456"));
+		// The mobile number and a seven-digit run hold no code, and a leading zero is kept.
+		assertEquals(Arrays.asList("012345"), codesIn("to 13812345678: code 012345, ref 1234567"));
+		// Codes come back in the order they appear, so the last one is the newest.
+		assertEquals(Arrays.asList("111111", "222222"), codesIn("code 111111\ncode 222222\n"));
+		assertTrue(codesIn("to 13812345678: sending").isEmpty());
+		assertTrue(codesIn("no code yet").isEmpty());
 	}
 
 	@Test
